While a photo is still on its way to the server, its row looks exactly like a delivered photo. Only the small loading marker differs. A pending or uploading photo should be drawn visibly faded until it is delivered, and recycled rows must go back to full opacity. The adapter should also be able to switch this fading off for screens where it is not wanted.

Today `bind` shows the state of a photo only through the small side views. `loadingView` is visible when `photoItem.pending` is true, and `errorView` is visible when `photoItem.flagged` is true. The photo itself is always drawn the same way. The only state-dependent thing about it is which file gets loaded: `previousFileName` or `fileName` with static visibility while uploading or replaced, otherwise `fileName` with group visibility. A photo that has just been picked and is still uploading looks identical to one everyone in the group can already see. That is the gap: the loading marker is easy to overlook next to a full-size, fully opaque image.

I want the photo to fade while the item is pending or uploading. The natural place is the top of `bind`, right after the two visibility lines, because it reads the same flags they do. I use `ImageView.setAlpha(int)`. It works on every API level the project is likely to target, and the view keeps the value and applies it to whatever drawable the image loader sets later. I also prefer it to `View.setAlpha(float)` because the loader probably animates the view's own alpha for fade-ins, and the two would then fight. A colour filter would work too, but it needs another import and a chosen colour for no real gain. The two values live in constants next to the fields: 110 for in progress and 255 for full.

Rows are recycled, so the alpha has to be set on every bind, not only when the item is in progress. Otherwise a row that once held a pending photo would keep drawing the next, delivered photo faded. The new line always assigns one of the two values.

For the option, I add a boolean on the holder that is on by default, plus a public setter, so the adapter can turn fading off. `ChatAdapter` only calls `new PhotoRowHolder(v)` and never touches the new member, so existing construction keeps working and simply gets the new default. The setter takes effect at the next bind, and the setter's comment says so. The click listeners, the tags and the image-loading branches are left alone. Flagged items are not treated specially. A flagged item is faded only if it is also pending or uploading, which matches the loading marker's own rule for `pending`.

Some examples. An item with pending true and uploading false is drawn at full opacity today with the spinner showing. With the change it is drawn at alpha 110. An item that is neither pending nor uploading stays at 255. The same item bound into a row that previously showed a pending photo also goes back to 255. With the option switched off, every item is bound at 255, exactly as today. A test should pin down these four cases and also the uploading-only case, which should give 110.

@@ -28,6 +28,21 @@
 	TextView dateView;
 	View loadingView;
 	View errorView;
+
+	/** Image alpha (0-255) for photos that have not reached the server yet. */
+	private static final int IN_PROGRESS_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
+
+	/** Whether pending or uploading photos are drawn faded; on by default. */
+	private boolean dimInProgress = true;
+
+	/**
+	 * Turns the faded rendering of pending or uploading photos on or off.
+	 * Takes effect on the next bind of this row.
+	 */
+	public void setDimInProgress(boolean dimInProgress) {
+		this.dimInProgress = dimInProgress;
+	}
 	
 	public PhotoRowHolder(View v) {
 		RoboGuice.injectMembers(v.getContext(), this);
@@ -50,6 +65,10 @@
 		
 		loadingView.setVisibility(photoItem.pending ? View.VISIBLE : View.GONE);
 		errorView.setVisibility(photoItem.flagged ? View.VISIBLE : View.GONE);
+		// Fade photos that have not reached the server yet. The alpha is set on every bind so a
+		// recycled row goes back to full opacity once its item is delivered.
+		boolean inProgress = photoItem.pending || photoItem.uploading;
+		photoView.setAlpha(dimInProgress && inProgress ? IN_PROGRESS_ALPHA : FULL_ALPHA);
 		// Both tags point at the item so the click listeners act on the row's current item after
 		// recycling.
 		errorView.setTag(photoItem);
